The JPEG checks in the account opening test are weaker than their names claim. `assertJpeg` accepts a PNG or any other format `ImageIO` can read. Anything undecodable fails with a bare NullPointerException. The camera stand-in never confirms that its picture was actually written. The test should fail clearly in each of these cases.

`assertJpeg` decodes the base64 with the MIME decoder, hands the bytes to `ImageIO.read` and compares width and height. `ImageIO.read` accepts any format it has a reader for, and it returns null when no reader recognises the bytes. So a Passport or Signature stored as a 48 by 32 PNG passes a check named for JPEG. Plain text that is not an image makes `image.getWidth()` throw a NullPointerException instead of an assertion failure. `assertNotNull` is already imported but unused, which fits the missing null check.

In `takePicture` the fake camera calls `ImageIO.write(..., "jpg", picture)` and ignores its boolean result. That call returns false when no writer fits the image, and then no file is written. The screen would then get a capture result for a picture that does not exist, and the failure would surface later as a puzzling crop or toast assertion.

For the format check I test the JPEG start-of-image marker, the first two bytes 0xFF 0xD8. I considered asking `ImageIO` for the reader's format name through an image input stream. That needs new imports and a reader lookup, while the marker check is one line on the bytes already in hand. The length guard keeps a one-byte or empty payload from throwing an index error. After that check, `ImageIO.read` can still return null for a truncated JPEG, so `assertNotNull` guards the size checks. For the writer I wrap the existing call in `assertTrue` with a message. The picture, its size and its path stay the same.

Examples: a PNG of 48 by 32 starts with 0x89 0x50, so it passes today but fails with "not a JPEG" under the new lines. The string "abcd" decodes to three bytes 0x69 0xB7 0x1D; today that ends in a NullPointerException, and now it fails "not a JPEG". The real crops the screen produces should still start with 0xFF 0xD8 and decode to 48 by 32, so the main test's expectations stay unchanged.

@@ -80,7 +80,9 @@
                 target.getLastPathSegment());
         picture.getParentFile().mkdirs();
         // A 60 by 40 picture, small enough that the cropped size can be checked exactly.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // ImageIO.write reports false, and writes nothing, when no writer fits the picture.
+        assertTrue("the camera picture was not written",
+                ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture));
         // A camera that wrote to EXTRA_OUTPUT returns no data, so null is delivered here as well.
         screen.onActivityResult(captureCode, Activity.RESULT_OK, null);
 
@@ -97,7 +99,12 @@
 
     static void assertJpeg(String base64, int width, int height) throws Exception {
         // The MIME decoder skips line breaks, so base64 wrapped into lines still decodes.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
+        byte[] bytes = Base64.getMimeDecoder().decode(base64);
+        // ImageIO reads PNG, GIF and BMP as readily, so the JPEG start-of-image marker is checked first.
+        assertTrue("not a JPEG", bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO.read returns null for bytes no reader understands, such as a cut-off JPEG.
+        assertNotNull("the picture does not decode", image);
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
     }
